Saving a chart data point always writes back the picture options and the extension list that were read with it. A caller who has given the point a new fill, or who wants output without application-specific extension content, has no way to leave either of them out. A point that carries nothing else of its own still gets an element just to hold them. Callers should be able to decide, for each save and separately for the two, whether they are written. Existing calls must keep producing what they produce today, and saving must not alter the point.

Picture options and the extension list are the two children that this class does not interpret. They sit in the point's ShapeElementData from the time the point is read. On save, savePointProperties hands them to the new element through setPictureOptions and setExtensionList. Nothing in that method asks whether they are wanted, so whatever was read goes out again.

That is the right default for a plain read and save, but it is wrong in some cases. Picture options probably describe how a picture fill is laid out, so they are of little use once the caller has given the point a plain fill. An extension list is opaque content that probably belongs to the application that wrote it, and a caller producing output for a strict reader may not want it. Today the only way round this is to clear the values on the point itself, and that loses them for every later save.

The copying is only half of the matter. hasDataPointChanges also returns true when e.getEffects() or e.getOutline() is non-null, and that result decides whether r.invoke() runs at all. If I only suppressed the two setters, a point whose single distinguishing feature is an extension list would still get an element, one that says nothing the series does not already say. So the choice has to reach the change test as well as the copying.

I put the choice on saveDataPoint as two booleans, keepPictureOptions and keepExtensionList, on a longer signature. The five-argument method stays and passes true for both. With both true, each new condition reduces to the null check that stands there now, and each setter receives the same value as now, so existing calls get the same result.

A single flag for both children would be shorter, but the reasons for leaving them out differ. Someone replacing a fill wants the picture options gone and may well want the extension list kept. Carrying the setting on ExportContext is another possibility, but that would apply to a whole export, while the need here can vary from point to point. It would also widen a type that has nothing else to do with data points. Dropping the children at read time is worse still, because the decision would be made before anyone knows how the point will be saved.

When a child is not wanted, I pass null to its setter instead of skipping the call. A point that was read without picture options already sends null through setPictureOptions, since e.getEffects() is then null, and the extension list works the same way. A suppressed child therefore takes a route the element already has to cope with, and the outcome matches a point that never had one. The parked values are only read, never reset, so a later save with both flags true still writes them.

Take a point that is not a 3D bubble, has explosion -1, no format or marker data of its own, no labels, the same invertIfNegative as its series, no picture options and a parked extension list. Under the present code the last condition, e.getOutline() != null, makes hasDataPointChanges true. An element is created and given its index, an explicit invertIfNegative and the extension list. With keepExtensionList false every condition is false, r is never invoked and no element appears. Nothing is lost by that, because the inversion value agrees with the series.

Now take a point with explosion 25 and both children parked, saved with keepPictureOptions false and keepExtensionList true. It counts as changed in either version, since 25 is not -1. At present both children are written. With the new arguments setPictureOptions receives null and setExtensionList receives the parked list, while invertIfNegative is still written explicitly as before.

Two adjacent boolean arguments are easy to swap at a call site. I accept that here because the names are clear and the comment on the method covers both, and an options type for two flags seems too heavy. The comments need attention too: the opening one says both directions carry these children through unchanged, which stops being true without a qualification, and the one on hasDataPointChanges should say that the two children count only when they are going to be written.

Tests should pin down the four flag combinations on a point that has both children and some other change, checking which of the two reach the element. They should also save a point whose only content is one parked child, once kept and once left out, and check that the provider is invoked in the first case and not in the second. Finally, a save that leaves both out followed by a five-argument save of the same point should write both, which shows that the point itself is untouched.

@@ -4,8 +4,9 @@
  * a DataPointElementData onto the point. saveDataPoint writes them back only when
  * hasDataPointChanges finds something set on the point itself. Picture options and the extension
  * list are parked in the point's ShapeElementData on read and copied out of it on save, so both
- * directions carry them through unchanged. Child elements are supplied as ValueProvider and
- * ElementData.Factory callbacks whose invoke or create adds the child to its parent element.
+ * directions carry them through unchanged, unless the caller of saveDataPoint asks for either of
+ * them to be left out. Child elements are supplied as ValueProvider and ElementData.Factory
+ * callbacks whose invoke or create adds the child to its parent element.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -53,12 +54,25 @@
 	}
 
 	/**
+	 * Saves the point together with its parked picture options and extension list, both as they
+	 * were read.
+	 */
+	public static void saveDataPoint(IChartDataPoint point, ValueProvider<DataPointElementData> r, long index, long parentIndex, ExportContext context) {
+		saveDataPoint(point, r, index, parentIndex, context, true, true);
+	}
+
+	/**
 	 * r is invoked only when it is non-null and the point has changes, so an untouched point gets
 	 * no element at all; index becomes the element's index value.
-	 */
-	public static void saveDataPoint(IChartDataPoint point, ValueProvider<DataPointElementData> r, long index, long parentIndex, ExportContext context) {
+	 *
+	 * keepPictureOptions and keepExtensionList decide whether the parked child of that name is
+	 * written. A child that is left out does not count as a change either, so a point with nothing
+	 * else set gets no element. The point itself keeps both children whatever the flags say.
+	 */
+	public static void saveDataPoint(IChartDataPoint point, ValueProvider<DataPointElementData> r, long index, long parentIndex, ExportContext context,
+			boolean keepPictureOptions, boolean keepExtensionList) {
 		ChartDataPoint dataPoint = (ChartDataPoint) point;
-		if (r != null && hasDataPointChanges(dataPoint)) {
+		if (r != null && hasDataPointChanges(dataPoint, keepPictureOptions, keepExtensionList)) {
 			DataPointElementData series = r.invoke();
 			series.getIndex().setValue(index);
 			if (point.isBubble3D())
@@ -123,7 +137,7 @@
 			}, context);
 			// Runs last and always writes invertIfNegative explicitly, even when it equals the
 			// default.
-			savePointProperties(point, series);
+			savePointProperties(point, series, keepPictureOptions, keepExtensionList);
 		}
 	}
 
@@ -218,21 +232,29 @@
 		shapeProperties.setGeometry(((Format) point.getFormat()).getExtraFormat().getValue());
 	}
 
-	private static void savePointProperties(IChartDataPoint point, DataPointElementData d) {
+	/**
+	 * Writes invertIfNegative and the parked children. The parked values are only read here, so a
+	 * later save of the same point can still write a child that is left out now.
+	 */
+	private static void savePointProperties(IChartDataPoint point, DataPointElementData d,
+			boolean keepPictureOptions, boolean keepExtensionList) {
 		ShapeElementData e = ((ChartDataPoint) point).getElementData();
 		// The child must be added before it is set; on read getInvertIfNegative can be null when
 		// the element omits it.
 		d.addInvertIfNegative();
 		d.getInvertIfNegative().setValue(point.getInvertIfNegative());
-		d.setPictureOptions(e.getEffects());
-		d.setExtensionList(e.getOutline());
+		// A child that is left out is set to null, just as for a point that was read without it.
+		d.setPictureOptions(keepPictureOptions ? e.getEffects() : null);
+		d.setExtensionList(keepExtensionList ? e.getOutline() : null);
 	}
 
 	/**
 	 * Any one of these makes the point worth writing. InvertIfNegative counts only when it differs
-	 * from the value held by the point's series.
-	 */
-	private static boolean hasDataPointChanges(ChartDataPoint point) {
+	 * from the value held by the point's series. Parked picture options and a parked extension list
+	 * count only when the matching flag says they are going to be written.
+	 */
+	private static boolean hasDataPointChanges(ChartDataPoint point, boolean keepPictureOptions,
+			boolean keepExtensionList) {
 		ShapeElementData e = point.getElementData();
 		ChartSeries series = (ChartSeries) point.getSeries();
 		// Format and marker count only when the point has its own format or marker data and that
@@ -240,7 +262,8 @@
 		return (point.isBubble3D() || point.getExplosion() != -1
 				|| (point.getFormatData() != null && ShapeFormatSerializer.hasFormat(point.getFormat(), null))
 				|| point.hasLabels() || (point.getMarkerData() != null && MarkerHelper.hasMarkerData(point.getMarker()))
-				|| point.getInvertIfNegative() != series.getInvertIfNegative() || e.getEffects() != null
-				|| e.getOutline() != null);
+				|| point.getInvertIfNegative() != series.getInvertIfNegative()
+				|| (keepPictureOptions && e.getEffects() != null)
+				|| (keepExtensionList && e.getOutline() != null));
 	}
 }
